The usage picker on the restricted fund usage form can end up offering nothing. Any enabled `tda_positionaccset` record with no usage filled in adds an empty usage number to the set of taken numbers. That set is then sent to the picker as a "not in" filter. A null inside a NOT IN list makes the condition unknown for every row, so the list probably comes back empty.

Records without a usage hold no usage. They should not count as taken. When nothing is taken, the picker should show every usage.

Both checks in this plugin rely on the set built in `getUsageNumberSet`. The picker filter in `initFinUsageFilter` and the save check in `validateUsageNumber` both call it. It queries `tda_positionaccset` for the enabled records other than the one being edited. It reads `usage.number` from each row and puts every value it gets into a `HashSet`. Nothing checks the value first. If a record is enabled but its usage field is empty, the row probably returns null for `usage.number`, and that null goes into the set like any other number.

For the save check this does little harm. `validateUsageNumber` returns early when no usage is chosen. Otherwise it asks whether the set contains the chosen number, and a stray null never matches a real number.

The picker is where it breaks. `initFinUsageFilter` passes the whole set to `new QFilter("number", "not in", usageNumberSet)`. The query layer probably renders this as a plain SQL NOT IN list, with the null as SQL NULL. Under SQL's three-valued logic, `number NOT IN ('U01', NULL)` is never true. For each row it is either false or unknown, so no usage passes the filter. So one half-filled record is enough to leave the picker empty for everyone, even though most usages are still free.

Take two enabled records besides the one being edited. A holds usage U01 and B has no usage. Today the set is {"U01", null} and the picker filter becomes "number not in (U01, null)". That probably yields an empty list. After the fix, B adds nothing, the set is {"U01"}, and the picker shows every usage except U01. Saving the edited record with U01 is cancelled in both cases, as it should be. Saving with any other usage passes in both cases.

The root cause is in how the set is built, so that is where I fix it. One alternative is to drop nulls inside `initFinUsageFilter`, right before the filter is made. But the set's meaning is "usage numbers held by another enabled record". A record with no usage holds nothing, so a null never belonged in the set. Cleaning it at the source keeps both callers honest. It also keeps any future caller from hitting the same trap. A blank string has the same meaning as null, and a usage whose number is only whitespace cannot be a real collision either. So I treat null, empty and whitespace-only values alike and skip them in the loop.

I put that test in a small private helper, `isBlankUsageNumber`. It uses only `String.trim().isEmpty()`, so the fix needs no new import and no utility library. The file's existing style is plain loops over the DataSet rows. A `continue` in the `while` loop fits that style better than restructuring the loop.

There is a second, smaller weakness on the same path. When no other enabled record holds a usage, the set is empty and the picker still gets a "not in" filter with an empty collection. How the query layer renders an empty list is something I would rather not depend on. It may produce an always-true condition, an always-false one, or malformed SQL. With nothing held, there is nothing to hide. The correct outcome is simply no extra filter, so `initFinUsageFilter` returns early when the set is empty. This keeps the picker open in exactly the case where the null fix can now leave the set empty: every other enabled record lacks a usage. The early return comes after the set is fetched and before anything is added to the show parameter's filters. The caller's list filter parameter is left untouched in that case.

Everything else stays as it is. The query filters stay the same: only enabled records, excluding the current primary key. The selected fields, the closing of the DataSet after reading, the error text and resource key of the save notification, and the cancel on a collision are also unchanged. The comparison by number rather than id is unchanged too. `USAGENUMBER` and `OP_SAVE` stay public constants with the same values, since other code may read them.

One edge case needs care. Could skipping blank numbers let a save through that should be blocked? Only if the chosen usage itself had a blank number. In that case `finUsage.getString("number")` would be blank. Before the fix, it would have matched a null in the set only if it were itself null, and an empty string would match an empty string from another record. After the fix, such a blank never matches. That matches the rule that an empty usage number is not something a record can own. In practice a usage base-data record always has a number, so this path is theoretical.

Some comments need attention. The class header describes the picker hiding usage numbers held by other enabled records, and that stays true. It should now also say that records without a usage hold nothing. The comment after the query says repeated numbers collapse into one entry. I extend it to say that blank numbers are left out. The javadoc of `getUsageNumberSet` gets a line on what the returned set excludes. That way a reader of `initFinUsageFilter` knows the set is safe to pass to "not in" whenever it is non-empty.

A test should cover these cases:
- Enabled records holding U01 and no usage: the set is exactly {"U01"} and the picker filter lists only U01.
- Records whose `usage.number` is an empty or whitespace-only string: they are skipped.
- No other enabled records, or only enabled records without a usage: the picker receives no additional filter.
- Saving with U01 while another enabled record holds it: still cancelled with the same notification.
- Re-saving the record that itself holds U01: still passes, because of the id exclusion.

@@ -3,6 +3,7 @@
  * the "usage" picker hides usage numbers already held by other enabled records. Saving is
  * cancelled if the chosen usage number is still held by one. Both paths call getUsageNumberSet,
  * which leaves out the record being edited, so re-saving a record with its own usage passes.
+ * Enabled records whose usage is empty hold no usage number and never make a usage unavailable.
  */
 package kd.tmc.am.formplugin.restrictedfunds;
 
@@ -78,6 +79,10 @@
 		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
 		// 获取已经维护的受限用途set
 		Set<String> usageNumberSet = getUsageNumberSet();
+		// 没有已维护的受限用途时无需过滤，避免向查询传入空的 not in 列表
+		if (usageNumberSet.isEmpty()) {
+			return;
+		}
 		QFilter usageNumberQFilter = new QFilter("number", "not in", usageNumberSet);
 		filters.add(usageNumberQFilter);
 		showParameter.getListFilterParameter().getQFilters().addAll(filters);
@@ -110,6 +115,9 @@
 	/**
 	 * 获取已经维护的受限用途set
 	 * 
+	 * Records without a usage are skipped, so the returned set never holds a null or blank number
+	 * and can be passed to a "not in" filter whenever it is not empty.
+	 * 
 	 * @return
 	 */
 	private Set<String> getUsageNumberSet() {
@@ -119,16 +127,31 @@
 				new QFilter[] { new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue()),
 						new QFilter("id", "!=", getModel().getDataEntity().getPkValue()) }, null);
 		// Only enabled records other than the one edited count. Repeated usage numbers collapse into
-		// one entry of the set.
+		// one entry of the set. Records without a usage hold nothing and are left out, because a
+		// null inside a "not in" list would hide every usage from the picker.
 		Iterator<Row> rs = positionUsageSet.iterator();
 		Set<String> usageNumberSet = new HashSet<>();
 		while (rs.hasNext()) {
 			Row row = rs.next();
 			String usageNumber = row.getString("usage.number");
+			// 未维护受限用途的记录不占用任何受限用途
+			if (isBlankUsageNumber(usageNumber)) {
+				continue;
+			}
 			usageNumberSet.add(usageNumber);
 		}
 		// The DataSet is closed once it has been read into the set.
 		positionUsageSet.close();
 		return usageNumberSet;
 	}
+
+	/**
+	 * 判断受限用途编码是否为空
+	 * 
+	 * @param usageNumber
+	 * @return true when the number is null, empty or only whitespace
+	 */
+	private boolean isBlankUsageNumber(String usageNumber) {
+		return usageNumber == null || usageNumber.trim().isEmpty();
+	}
 }
